The filter that hides groups with no in or out movement in the current period spells out the same steps four times. For each of in quantity, in amount, out quantity and out amount it reads the value, turns null into zero and adds it to a total. It then checks all four totals again for every buffered row, although the answer is the same for the whole group. This makes the file harder to read and easy to get wrong when a column is touched. The four columns should be handled in one place. Which rows are emitted, and in what order, must not change.

Today `reduce` looks up four field indexes by name and keeps four separate `BigDecimal` totals. Inside the row loop it repeats one five-line pattern four times: read the value with `row.getBigDecimal`, replace a null with `BigDecimal.ZERO`, and add it to the matching total. After the loop it goes over the buffered copies. For each one it evaluates a four-part condition that asks whether all four totals compare equal to zero, and it collects the row only if they do not. That condition uses only the totals, never the row, so it is the same test repeated once per row.

The duplication is the weakness. The four blocks differ only in names, and a copy-paste slip would still compile. For example, adding the out quantity into the in quantity total, or checking the wrong total in the long condition, would produce no error. The declarations also list the totals in a different order from the index lookups: in qty, out qty, in amount, out amount against in qty, in amount, out qty, out amount. That is harmless, but it hints at how easily the pieces drift apart.

I will put the four field names in one static array, in the order of the class's Chinese javadoc: in quantity, in amount, out quantity, out amount. The indexes and totals then become parallel arrays built from that list in a single loop, with every total starting at `BigDecimal.ZERO`. In the row loop, one inner loop over the indexes adds each value to its total through a small `nullToZero` helper. A `String[]` constant is static, so it does not touch serialisation of the function object, and `serialVersionUID` can stay as it is.

For the decision I will call a `hasMovement` helper once, after all rows are buffered. It returns true as soon as any total compares non-zero. If it returns false, `reduce` returns without collecting anything. Otherwise every buffered copy is collected in buffer order. The old condition was "not (all four equal zero)", which by De Morgan is "any of the four not equal zero", so the outcome is identical for every group. Short-circuiting changes nothing, because `compareTo` on a non-null `BigDecimal` has no side effects and every total starts at `ZERO` and stays non-null.

I keep `compareTo` rather than `equals` on purpose. A total such as 0.00, produced for example by adding 0.01 and -0.01, must still count as zero, just as it does today. `equals` would treat it as non-zero because the scales differ and would start showing groups that are hidden now. The existing comment about scale stays. I reword its second sentence, because "all rows share the same outcome" now describes a single decision for the group rather than a per-row test.

One option is to drop the buffering and stream rows directly. That is not possible: the decision needs the totals of the whole group before the first row may go out, and the file's header comment says as much. So `resultRows` and `copyRow` stay unchanged. Another option is to keep four named locals and only factor out the null handling. That would remove the null checks but leave the parallel names and the long condition, which is exactly where a mismatch would hide. The arrays make the column set a single list.

Edge cases stay the same. An empty group leaves `resultRows` empty. `hasMovement` sees four zero totals and returns false, so nothing is emitted, which matches the comment on the buffer. A field missing from the row meta fails in `getFieldIndex` just as before. The lookups still run in list order, in qty, in amount, out qty, out amount, which matches the old order. Null values still count as zero, and totals remain signed sums.

Take a group of two rows with in quantities 3 and -3 and every other movement column null. Under the present code each total ends at zero, the condition is false for both rows, and nothing is collected. Under the new code the totals are 0, 0, 0, 0, `hasMovement` returns false, and `reduce` returns with nothing collected. Now take a group of one row whose in amount is 0.01 and whose other columns are zero. The present code sees a non-zero in amount and collects the row. The new code finds the second total non-zero, `hasMovement` returns true, and the row is collected. Begin and end balance columns play no part in either version.

Callers pass only a `RowMeta` to the constructor and use the instance with `reduceGroup`, both in the data transform and in the functions test. Neither the constructor nor `getResultRowMeta` changes, so both keep compiling and keep getting the same rows. Nothing outside `reduce` and the new private helpers is affected.

A test should pin down four cases. A group whose signed in quantities cancel out and that has no other movement must vanish. A group with one non-zero movement value must keep every row in order. A group whose totals reach zero at a different scale, such as 0.01 and -0.01 in the out amount, must vanish. A group whose movement columns are all null but whose begin balances are non-zero must also vanish. Together these cover the null handling, the signed sum and the scale-independent comparison that the helpers now carry.

@@ -24,6 +24,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 本期入库数量、本期入库金额、本期出库数量、本期出库金额
+	 */
+	private static final String[] MOVEMENT_FIELDS = {"periodinqty", "periodinamount", "periodoutqty", "periodoutamount"};
+
 	private RowMeta rowMeta;
 
     public PeriodCostsubelementNoInOutReFunction(RowMeta rowMeta) {
@@ -37,56 +42,55 @@
 
     @Override
     public void reduce(Iterator<Row> iterable, Collector collector) {
-        int periodinqtyIndex = rowMeta.getFieldIndex("periodinqty");
-        int periodinamountIndex = rowMeta.getFieldIndex("periodinamount");
-        int periodoutqtyIndex = rowMeta.getFieldIndex("periodoutqty");
-        int periodoutamountIndex = rowMeta.getFieldIndex("periodoutamount");
-
-        BigDecimal totalPeriodinqty = BigDecimal.ZERO;
-        BigDecimal totalPeriodoutqty = BigDecimal.ZERO;
-        BigDecimal totalPeriodinamount = BigDecimal.ZERO;
-        BigDecimal totalPeriodoutamount = BigDecimal.ZERO;
+        int[] movementIndexes = new int[MOVEMENT_FIELDS.length];
+        BigDecimal[] movementTotals = new BigDecimal[MOVEMENT_FIELDS.length];
+        for (int i = 0; i < MOVEMENT_FIELDS.length; i++) {
+            movementIndexes[i] = rowMeta.getFieldIndex(MOVEMENT_FIELDS[i]);
+            movementTotals[i] = BigDecimal.ZERO;
+        }
         // Copies of every row, held until the totals are known; an empty group leaves this empty
         // and emits nothing.
         List<Object[]> resultRows = new ArrayList<>(16);
         while (iterable.hasNext()) {
             Row row = iterable.next();
-            BigDecimal periodinqty = row.getBigDecimal(periodinqtyIndex);
-            if(null == periodinqty) {
-                periodinqty = BigDecimal.ZERO;
-            }
             // Totals are signed sums. In quantities 3 and -3, with every other column zero, cancel
             // out and drop the group, while a single in amount of 0.01 keeps every row.
-            totalPeriodinqty = totalPeriodinqty.add(periodinqty);
-            BigDecimal periodinamount = row.getBigDecimal(periodinamountIndex);
-            if(null == periodinamount) {
-                periodinamount = BigDecimal.ZERO;
+            for (int i = 0; i < movementIndexes.length; i++) {
+                movementTotals[i] = movementTotals[i].add(nullToZero(row.getBigDecimal(movementIndexes[i])));
             }
-            totalPeriodinamount = totalPeriodinamount.add(periodinamount);
-            BigDecimal periodoutqty = row.getBigDecimal(periodoutqtyIndex);
-            if(null == periodoutqty) {
-                periodoutqty = BigDecimal.ZERO;
-            }
-            totalPeriodoutqty = totalPeriodoutqty.add(periodoutqty);
-            BigDecimal periodoutamount = row.getBigDecimal(periodoutamountIndex);
-            if(null == periodoutamount) {
-                periodoutamount = BigDecimal.ZERO;
-            }
-            totalPeriodoutamount = totalPeriodoutamount.add(periodoutamount);
             Object[] copyRowVals = copyRow(row, rowMeta);
             resultRows.add(copyRowVals);
         }
-        // compareTo makes zero of any scale count as zero. The condition does not depend on the
-        // row, so all rows share the same outcome.
+        // compareTo makes zero of any scale count as zero. The decision is taken once for the
+        // whole group: either every buffered row is emitted or none is.
+        if (!hasMovement(movementTotals)) {
+            return;
+        }
         for (Object[] row : resultRows) {
-            if(!(totalPeriodinqty.compareTo(BigDecimal.ZERO) == 0 && totalPeriodinamount.compareTo(BigDecimal.ZERO) == 0
-                    && totalPeriodoutqty.compareTo(BigDecimal.ZERO) == 0 && totalPeriodoutamount.compareTo(BigDecimal.ZERO) == 0)) {
-                collector.collect(row);
-            }
+            collector.collect(row);
         }
         
     }
     
+    /**
+     * 空值按0处理
+     */
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * 任一合计不为0即视为本期有出入库
+     */
+    private static boolean hasMovement(BigDecimal[] totals) {
+        for (BigDecimal total : totals) {
+            if (total.compareTo(BigDecimal.ZERO) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 拷贝行数据
      */
